When the cash-or-credit request is rejected by the server, the error passed on for display carries only the exception's own message. That message is null for an HTTP error reply, so whatever reason the server gave is lost and the guest cannot tell why the request failed. Where the reply contains readable error texts, those should reach the error popup. Where neither the reply nor the exception offers any text, the existing order problem string should be used instead of null. Status code 1023, detail code -1, the retry action and the progress dialog handling must stay as they are.

In the `else` branch of `onError`, the texts of the `ErrorBody` are built entirely from `anError?.message` and `anError?.localizedMessage`. Those are the exception's own texts. When com.androidnetworking creates an `ANError` from a failed connection, it wraps the underlying exception, and the message says something. When it creates one from an HTTP reply with an error status, the object holds the response, and the exception message is null. The reply text is then available through `errorBody`, which this code never reads. So in the case where the server has most to say, all four text fields are null.

The server's format is the part I have to infer. `ErrorBody` has `error`, `message` and `details`, and `ErrorDetails` has `message` and `messageLocalized`, so the models probably mirror the JSON the backend sends for errors. I use those same names as keys. This still has to be checked against a real error reply, but a wrong guess does little harm: a key that is absent simply gives no text, and the next source is tried.

`ANError` also offers `getErrorAsObject`, which could turn the body straight into an `ErrorBody`. I prefer not to use it here. It depends on the parser configured for the networking library and on how the model classes are annotated, and it would bring in the server's own status and detail codes. The present lines deliberately use 1023 and -1, the same pair as the error branch in `BaseActivity`, and `Utils.showAPIError` may well decide something on those numbers. Reading only the texts through `JSONObject`, which the file already imports, keeps both codes fixed.

The order of the sources matters. For the main message I take the top-level `message`, then the `message` inside `details`, then `error`, because `error` is often a short label rather than a sentence. After those comes `anError?.message`, and last `R.string.order_problem`, which the null-response popup in this class probably already shows. The `error` field and the detail message each prefer their own counterpart in the reply and otherwise take the main message. `messageLocalized` prefers the server's localized text, then `anError?.localizedMessage`, then the main message.

Take an HTTP 409 whose body is `{"message":"Table is closed","details":{"messageLocalized":"Tisch ist geschlossen"}}`. Under the present lines, `error`, `message` and both detail texts are null. Under the new ones, `message`, `error` and the detail message are all "Table is closed", and `messageLocalized` is "Tisch ist geschlossen". In both cases `statusCode` is 1023 and the detail `code` is -1.

Now take a connection failure that lands in this branch with the exception message "timeout" and no reply body. Today all four texts are "timeout". With the new lines `parseErrorReply` returns null because `errorBody` is null, every lookup in the reply gives null, and the four texts are still "timeout". A null `anError` follows the same path, but ends at the order problem string, where the present code leaves null in every text field.

The body cannot be trusted to be JSON. A gateway can answer a 502 with an HTML page, and an error reply can be empty. `JSONObject` throws `JSONException` for both, so `parseErrorReply` catches that exception and returns null, and the fallback applies. Letting it escape from `onError` would turn a recoverable failure into a crash, and the retry would never be offered.

Individual values need similar care. On Android, `optString` turns a JSON null into the word "null" and a nested object into its raw JSON, and neither belongs in a popup. `textOrNull` therefore uses `opt` with a safe cast to `String` and also drops blank strings. A reply such as `{"message":null,"error":"Order is locked"}` gives "Order is locked" as the main message. `optJSONObject` gives null when `details` is missing or is not an object, so that case needs no extra handling.

The comment above the `ErrorBody` says that every message is null when `anError` is null, which stops being true, so it has to describe the new order instead, and the header comment should mention the server's texts. A test should pin down the 409 case, an HTML body, a JSON null message and a null `anError`, checking the texts together with the unchanged 1023 and -1. It should also confirm that confirming the popup still calls `activity.requestCashOrCredit` with the same text. I still want to check how `showAPIError` treats a null message, because it may have its own default, which the order problem string would now replace.

@@ -3,7 +3,9 @@
  * marks success on the application object and opens HomeActivity. A null response or a failed
  * request shows a popup whose retry calls activity.requestCashOrCredit with the same text again.
  * On the error path the progress dialog is handed to Utils.showAPIError, while the response path
- * dismisses it right away.
+ * dismisses it right away. The texts shown for a rejected request come from the server's JSON
+ * error reply where it has them, then from the exception, and at last from the order_problem
+ * string.
  */
 package com.alvelor.finedine.activities
 
@@ -17,7 +19,15 @@
 import com.alvelor.finedine.Utils
 import com.alvelor.finedine.models.ErrorBody
 import com.alvelor.finedine.models.ErrorDetails
+import org.json.JSONException
 import org.json.JSONObject
+
+// Names of the texts in the server's error reply; they match the fields of ErrorBody and
+// ErrorDetails.
+private const val KEY_ERROR = "error"
+private const val KEY_MESSAGE = "message"
+private const val KEY_DETAILS = "details"
+private const val KEY_MESSAGE_LOCALIZED = "messageLocalized"
 
 internal class RequestCashOrCreditListener(
     private var progressDialog: AlertDialog?,
@@ -63,15 +73,25 @@
             }
         } else {
             // Uses the same statusCode 1023 and detail code -1 as the error branch in
-            // BaseActivity; every message is null when anError is null.
+            // BaseActivity. Each text comes from the server's reply where it has one, then from
+            // anError, and at last from the order_problem string, so no message is null.
+            val reply = parseErrorReply(anError)
+            val replyDetails = reply?.optJSONObject(KEY_DETAILS)
+            val mainMessage = reply?.textOrNull(KEY_MESSAGE)
+                ?: replyDetails?.textOrNull(KEY_MESSAGE)
+                ?: reply?.textOrNull(KEY_ERROR)
+                ?: anError?.message
+                ?: activity.getString(R.string.order_problem)
             val errorBody = ErrorBody().apply {
-                this.error = anError?.message
+                this.error = reply?.textOrNull(KEY_ERROR) ?: mainMessage
                 this.statusCode = 1023
-                this.message = anError?.message
+                this.message = mainMessage
                 this.details = ErrorDetails().apply {
                     this.code = -1
-                    this.message = anError?.message
-                    this.messageLocalized = anError?.localizedMessage
+                    this.message = replyDetails?.textOrNull(KEY_MESSAGE) ?: mainMessage
+                    this.messageLocalized = replyDetails?.textOrNull(KEY_MESSAGE_LOCALIZED)
+                        ?: anError?.localizedMessage
+                        ?: mainMessage
                 }
             }
 
@@ -80,4 +100,21 @@
             }
         }
     }
+
+    // Gives the body of an HTTP error as JSON, or null when there is no body or it is not a JSON
+    // object, such as an HTML page from a gateway.
+    private fun parseErrorReply(anError: ANError?): JSONObject? {
+        val body = anError?.errorBody ?: return null
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Gives null for a missing, JSON null, blank or non-text value, so that the caller can fall
+    // back to the next source.
+    private fun JSONObject.textOrNull(key: String): String? {
+        return (opt(key) as? String)?.takeIf { it.isNotBlank() }
+    }
 }
